Some cards draw parts that have no content. A recipe with no ingredients or no instructions still offers a tab for the missing section, so the reader can land on an empty page. An expert review with an empty pros or cons list still draws that list, an error card with a blank header still draws the header line, and the network request dialog reads "1 / 0" when nothing is recorded. Missing or empty content should simply be left out, and the empty dialog should read "0 / 0". Cards with full content must look as they do now.

The common cause is that these card bodies decide what to draw from the shape of the data and not from whether there is anything in it. Each place either tests only for null or does not test at all, so an empty list or blank string goes through as if it were real content. None of this throws. It leaves the reader looking at a control or label with nothing behind it.

The recipe body is the most visible case. It always builds `tabs` from both the ingredients and the instructions titles, then picks `steps` from the selected index alone: zero gives `ingredients`, anything else gives `instructions`. The local is declared as `List<String>?`, so the code already admits that a section can be missing, yet it passes that null straight to `RecipeSteps`. Take a recipe whose `ingredients` is null and whose `instructions` holds two steps. At index 0 the present lines show two tabs and hand null to `RecipeSteps`, and the two real steps appear only after the reader switches tab.

What I want is a tab only for a section that has steps. For that same recipe `tabs` then holds just the instructions title, and the two steps are drawn at once. A recipe with both sections filled gets the same two titles in the same order, with index 0 still giving the ingredients.

Dropping a tab shifts the meaning of the index, which is the trap here. If only instructions remain, their tab sits at position 0, and the present comparison would select the missing ingredients. So the index may choose between sections only when both exist. I express that as one condition: show ingredients when they have steps and either there are no instructions or the index is zero. With only instructions it is false whatever the index says, and with only ingredients it is true whatever the index says, so a selection left at 1 cannot point at nothing.

I considered hiding the tab bar whenever a single section remains. That would save a control with only one choice, but it also takes away the title that tells the reader whether the lines below are ingredients or instructions. Keeping one tab preserves that label without new layout. `TabSelector` takes a list, so a single entry is probably fine, though how it looks still has to be checked on a device. It probably also tracks its own highlight, so a recipe replaced in place by one with fewer sections deserves a look too.

When neither section has steps, the tabs and the steps are both skipped. Since these bodies drive the composer by hand, making calls conditional means wrapping them in a replaceable group that is always opened and closed, with the condition inside. The pros list already follows this pattern. The inner groups for ingredients and instructions keep their separate keys, so switching section still swaps one group for another. I also look up both titles unconditionally before filtering, which keeps the sequence of composable calls the same whatever the recipe holds.

I leave the remembered selection callback outside the new condition. It costs nothing when unused, and moving it would disturb code that has no part in the problem. The unchecked cast suppression, on the other hand, has to stay directly on the `TabSelector` call, because that is where the cast happens.

For the expert review the fix is smaller. Both lists are guarded by a null test only, so an empty `pros` still reaches `ExpertReviewList` with its title resource, and that probably draws a heading over no items. Treating empty like null covers both lists. The standard `isNullOrEmpty` check lets the compiler treat the local as non-null inside the branch, so the calls themselves need no change. The pros list already sits in its own group, and nothing follows the cons list in that body, so neither needs extra grouping.

The error card draws its header without looking at it, so an empty or whitespace-only header leaves a blank line above the body text. I skip the header only when it is blank and otherwise pass it on untouched, with no trimming. Because the body text comes after it, this conditional call gets its own group as well. I do not touch the body, which is a resource id: deciding what a bad id should mean is a different question.

The debug dialog adds one to the selected index and appends the list size. With index 0 and no requests that gives "1 / 0", a position that does not exist. The request itself is already null there, so only the label is wrong. With no entries it should read "0 / 0", while index 0 of three entries still gives "1 / 3". I put this in a small function beside `readInt`, because it is plain arithmetic on two integers and can then be tested without a composer. It treats only an empty list specially; clamping an index beyond a non-empty list would hide a fault in whatever moves the selection.

Filtering the data before it reaches these bodies would be the other route. But `ContentRenderer.kt` and `UiFunctions.kt` hand the review and the recipe over directly, so each would need its own cleanup and any later caller could forget it. The drawing code knows which parts are optional, so the decision belongs here. The constructor and both `invoke` signatures stay as they are.

Tests should pin the label for zero entries, for the first of three and for the last of three. For the recipe they should cover both sections filled at each index, each section missing on its own with index 0 and index 1, an empty list as well as null, and neither section present. A review with an empty pros list and filled cons should draw only the cons list. An error card with a blank header should draw only its body. It is also worth recomposing one recipe card from full to empty and back, since unbalanced groups would show up there.

@@ -376,8 +376,8 @@
 				val request = if (requestData != null) requestData.value as NetworkRequest? else null
 
 				// The position label is one-based. Example: index 0 of 3 entries shows 1 / 3, and
-				// with no entries it shows 1 / 0.
-				Widgets.DebugDialog("Network requests", (readInt(selectedIndex) + 1).toString() + " / " + networkRequests.size, null,
+				// with no entries it shows 0 / 0.
+				Widgets.DebugDialog("Network requests", positionLabel(readInt(selectedIndex), networkRequests.size), null,
 					ComposableLambdas.composableLambda(composer, 1892711746, NetworkRequestContentLambda(request, selectedIndex, networkRequests, debugger, clipboard, 0)),
 					ComposableLambdas.composableLambda(composer, 2121928761, ContentLambda(7, request)), composer, 27654, 4)
 			}
@@ -411,12 +411,13 @@
 				// The pros list is composed inside its own replaceable group, so whether it is
 				// present does not shift the slots of what follows.
 				composer.startReplaceableGroup(667823933)
-				if (pros != null) {
+				// An empty list counts as absent, so its title is not passed on without any items.
+				if (!pros.isNullOrEmpty()) {
 					UiFunctions.ExpertReviewList(R.string.expert_review_pros, pros, composer, 64)
 				}
 				composer.endReplaceableGroup()
 				val cons = apiExpertReview.cons
-				if (cons != null) {
+				if (!cons.isNullOrEmpty()) {
 					UiFunctions.ExpertReviewList(R.string.expert_review_cons, cons, composer, 64)
 				}
 			}
@@ -472,7 +473,16 @@
 				val select = tabState as MutableState<*>
 				val expensiveRecipe = this.target as Recipe
 				UiFunctions.RecipeHeader(expensiveRecipe.title, expensiveRecipe.recipeRating, expensiveRecipe.totalTime, expensiveRecipe.serving, composer, 0)
-				val tabs = listOf(stringResource(R.string.recipe_ingredients, composer, 0), stringResource(R.string.recipe_instructions, composer, 0))
+				val ingredients = expensiveRecipe.ingredients
+				val instructions = expensiveRecipe.instructions
+				val hasIngredients = !ingredients.isNullOrEmpty()
+				val hasInstructions = !instructions.isNullOrEmpty()
+				// Both titles are looked up every time, so the sequence of composable calls does not
+				// depend on which sections the recipe has.
+				val ingredientsTitle = stringResource(R.string.recipe_ingredients, composer, 0)
+				val instructionsTitle = stringResource(R.string.recipe_instructions, composer, 0)
+				// Only a section that has steps gets a tab.
+				val tabs = listOfNotNull(ingredientsTitle.takeIf { hasIngredients }, instructionsTitle.takeIf { hasInstructions })
 				composer.startReplaceableGroup(1157296644)
 				// The selection callback is rebuilt only when the composer reports that the state
 				// object itself changed. Otherwise the remembered callback is reused, so
@@ -484,17 +494,26 @@
 					composer.updateRememberedValue(onSelect)
 				}
 				composer.endReplaceableGroup()
-				@Suppress("UNCHECKED_CAST")
-				SharedComposables.TabSelector(tabs, 0, onSelect as (Int) -> Unit, SizeModifiers.sizeForTabs(Modifier), composer, 3072, 2)
-				val steps: List<String>?
-				if ((select.value as Number).toInt() == 0) {
-					composer.startReplaceableGroup(1310340998)
-					steps = expensiveRecipe.ingredients
-				} else {
-					composer.startReplaceableGroup(1310341052)
-					steps = expensiveRecipe.instructions
-				}
-				UiFunctions.RecipeSteps(steps, composer, 8)
+				// The tabs and steps share a replaceable group that stays empty when the recipe has
+				// neither section.
+				composer.startReplaceableGroup(1310341105)
+				if (tabs.isNotEmpty()) {
+					@Suppress("UNCHECKED_CAST")
+					SharedComposables.TabSelector(tabs, 0, onSelect as (Int) -> Unit, SizeModifiers.sizeForTabs(Modifier), composer, 3072, 2)
+					// A lone tab sits at index 0 whichever section it stands for, so the index
+					// decides only when both sections have steps.
+					val showIngredients = hasIngredients && (!hasInstructions || readInt(select) == 0)
+					val steps: List<String>?
+					if (showIngredients) {
+						composer.startReplaceableGroup(1310340998)
+						steps = ingredients
+					} else {
+						composer.startReplaceableGroup(1310341052)
+						steps = instructions
+					}
+					UiFunctions.RecipeSteps(steps, composer, 8)
+					composer.endReplaceableGroup()
+				}
 				composer.endReplaceableGroup()
 			}
 			13 -> {
@@ -615,10 +634,15 @@
 						return
 					}
 				}
-				// Fallback error card: shows the header text as given and looks up the body as a
-				// string resource id.
+				// Fallback error card: shows the header text as given, leaves it out when it is
+				// blank, and looks up the body as a string resource id.
 				val cardContentError = this.target as CardContentError
-				TextComponents.Text(cardContentError.header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+				val header = cardContentError.header
+				composer.startReplaceableGroup(1310341190)
+				if (header.isNotBlank()) {
+					TextComponents.Text(header, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+				}
+				composer.endReplaceableGroup()
 				TextComponents.Text(stringResource(cardContentError.body, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 			}
 		}
@@ -632,5 +656,12 @@
 			// truncates fractional values toward zero.
 			return (state.value as Number).toInt()
 		}
+
+		/** One-based position of [index] among [count] entries, or 0 / 0 when there are none. */
+		@JvmStatic
+		fun positionLabel(index: Int, count: Int): String {
+			val position = if (count == 0) 0 else index + 1
+			return "$position / $count"
+		}
 	}
 }
